The guide's first page can only be turned with the mouse, by clicking the small "next" button in its lower right corner. A reader going through the guide cannot turn to page 2 from the keyboard. Escape closes the page, but no key moves forward. Please let the right arrow and Page Down keys turn to page 2, exactly as the button does: at the same position, and on both the server and the client. Escape and every other key should behave as they do today, and the button itself should keep working unchanged.

Today the screen has one way to move forward. In m_7856_, button_next is built with a lambda. That lambda sends a Page1ButtonMessage with index 0 and the captured x, y and z to the server. It then calls Page1ButtonMessage.handleButtonAction with the client's own player and the same arguments. The keyboard override, m_7933_, only looks for key code 256. For that key it closes through the local player and returns true. Every other key goes to super.m_7933_, and nothing there knows about page turning.

So the gap is simple: the only trigger for the page-turn logic is a mouse click. The two-call sequence lives inside the button's lambda, so the screen has nothing else that could run it. A reader who is paging through a guide naturally reaches for the arrow keys, and here nothing happens.

I want a second trigger that does exactly what the button does. The cleanest way is to move the two calls out of the lambda into one private method on the screen, which I will call turnToNextPage. Both the lambda and the key handler then call that method. I considered copying the sendToServer and handleButtonAction lines into m_7933_. That would leave two copies of the index 0 and the x, y, z arguments, and they could drift apart. Another idea is to call button_next.onPress from the key handler, but the file never calls that, and a shared method is simpler and clearer anyway. The button lambda becomes e -> turnToNextPage().

Since the method only uses the final x, y, z and entity fields that the constructor copies from the menu, it acts on the same position the lambda acted on before. The comment on those fields says the button's lambda captures them. That comment stays true in substance, because the lambda now reaches them through the method. The existing comment inside the lambda, about the same handler running with the client's own player, moves onto the new method's javadoc, where it now covers both triggers.

For the keys I pick right arrow, GLFW code 262, and Page Down, code 267. I name them as two private static final int constants near the button field, so m_7933_ does not grow more bare numbers next to the 256. They are private, so no other file can rely on them. In m_7933_, the check for these keys comes after the Escape check and before the fall-through to super. When it matches, the handler calls turnToNextPage and returns true, so the superclass does not also act on the key.

Returning true for the right arrow does take that key away from the superclass. In this version of the game the base screen probably uses arrow keys for focus navigation between widgets. This page has a single widget, button_next, so arrow navigation has nothing to move between, and nothing useful is lost. Enter or space on a focused button still reaches the superclass and presses the button through the normal path, which ends in the same method. Up, down and left arrows are not touched.

Now an example with concrete values. Say the guide was opened with the menu holding x = 10, y = 64, z = -5. Under the present lines, pressing the right arrow passes key = 262 to m_7933_. It fails the key == 256 test and goes straight to super.m_7933_, so no Page1ButtonMessage is built and the page stays put. Under the new lines, key = 262 fails the Escape test and then matches KEY_NEXT_PAGE. The screen sends new Page1ButtonMessage(0, 10, 64, -5) to the server, calls handleButtonAction(entity, 0, 10, 64, -5) locally, and returns true. That is exactly what a click on button_next produces.

A second example shows what does not change. Pressing Escape passes key = 256. The first check still matches and still closes through f_96541_.f_91074_, because the new check sits after it. Pressing the inventory key, code 69, matches neither check under the new lines and reaches super.m_7933_ exactly as before. The modifier argument c is ignored, as it is today, so Shift plus right arrow also turns the page. That seems harmless for a guide.

Key repeat needs some thought. The game probably delivers repeat events to the screen as more key presses, so holding the right arrow could call turnToNextPage more than once. In practice, handleButtonAction for index 0 probably opens page 2, which replaces this screen, and any later repeats then land on the new screen rather than here. A fast double click on the button has the same effect today. I am not adding a once-only guard, because that would change how the existing button behaves, and the task does not ask for it.

Some comments have to stay accurate. The file header says a click is handled twice, once through a packet and once on the client. That is now true of any page turn, whether from the button or the keyboard, so I reword it to name the keys. The class javadoc says the one button turns to page 2. I extend it to say the right arrow and Page Down do the same. The comment in m_7933_ about key 256 and returning true stays as it is, because that branch is unchanged.

Nothing outside this class changes. The screen is registered by the screens init class through Page1Screen::new with the menu, inventory and title, and the constructor signature is untouched. The packet class, the message index 0 and its argument order stay as they are, so nothing the server reads changes. guistate still gets the "button:button_next" entry in m_7856_, the layout at f_97735_ + 161 and f_97736_ + 127 stays at 40 by 20, and the translation key is the same.

A test should pin down three things. First, pressing 262 or 267 on an open first page leads to the same server message and client handler call as clicking the button, with the menu's x, y and z. Second, 256 still closes the screen and nothing is sent. Third, an unrelated key such as 69 still reaches the superclass. A manual check in game is simple: open the guide, press the right arrow, and confirm that page 2 opens at the same position as a click would open it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's first page for the position held in a Page1Menu. The constructor copies the
  * menu's level, player and x, y, z. m_7286_ draws the page texture and m_7856_ places the button,
- * both offset from the f_97735_/f_97736_ origin. A click is handled twice: once through a packet
- * to the server and once directly on the client.
+ * both offset from the f_97735_/f_97736_ origin. A page turn, whether from a click on the button
+ * or from the right arrow or page down key, is handled twice: once through a packet to the server
+ * and once directly on the client.
  */
 package net.mcreator.maxxamaiot.client.gui;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The guide's first page. Its one button, index 0, turns to page 2 at the menu's x, y and z.
+ * The guide's first page. Its one button, index 0, turns to page 2 at the menu's x, y and z. The
+ * right arrow and page down keys turn the page in the same way.
  */
 public class Page1Screen extends AbstractContainerScreen<Page1Menu> {
 	/**
@@ -39,6 +41,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Key codes that turn to page 2 the same way button_next does: right arrow (262) and page
+	 * down (267).
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
 
 	public Page1Screen(Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +87,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page-turn keys act like a click on button_next and are not passed on, so the
+		// superclass does not also handle them.
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			turnToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,13 +116,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.page_1.button_next"), e -> {
-			// The same handler then runs here with the client's own player, so button 0 acts on
-			// both sides.
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-			Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 127, 40, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.page_1.button_next"), e -> turnToNextPage())
+				.m_252987_(this.f_97735_ + 161, this.f_97736_ + 127, 40, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns to page 2 at the position the guide was opened at. The request goes to the server as
+	 * button 0, and the same handler then runs here with the client's own player, so the page turn
+	 * acts on both sides whether it comes from button_next or from the keyboard.
+	 */
+	private void turnToNextPage() {
+		MaxxamAiotMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
